Writing to the scheduled tasks table can lose or duplicate records. Old rows are deleted before the new one is inserted, so if the write then fails with an SQLiteException, the previously scheduled task is gone too. Saving also clears only one row with the same name, and ignores a row with the same id unless a name matched.

A failed save or replace should leave the earlier scheduled records in place and still report its error. A successful save should leave the task as the only record for its name and id, though a row that cannot be deleted must still not block saving.

Three methods write to the scheduled table: saveTask, replaceTask and removeRunningTask. Each deletes rows and then inserts one, and each has its own copy of the reverseMap, toContentValues and insert sequence. The deletes and the insert are separate calls on dataSource, and nothing around them puts a deleted row back if a later step throws.

The first consequence is loss. In replaceTask, with old id 3 and new id 7, the row for 3 is deleted, then the row for 7, then the new row is inserted. If the second delete or the insert throws an SQLiteException, the exception leaves the method with row 3 already gone. The caller learns that the replacement failed, but not that the task it was replacing is no longer scheduled. For a scheduler that is the worse half of the failure.

removeRunningTask has the same shape, with one more twist: it deletes first and calls reverseMap afterwards. A task that cannot be mapped would therefore lose its stored row before any insert is attempted. replaceTask also maps after deleting. Building the content values before touching the table removes that case at no cost.

The second consequence is in saveTask, which decides what to delete from findScheduledTask. That method returns only the first row whose name matches. If ids 3 and 5 are both stored as sync and I save id 7 named sync, the present code deletes 3 and 7 and leaves 5 behind next to the new row. Two same-name rows are reachable, because replaceTask never looks at names when it inserts.

The other gap in saveTask is the condition around the deletes. Suppose id 7 is stored as sync and the same id is saved again as upload. No row is named upload, so taskToReplace is null, neither delete runs, and the insert meets the existing id 7. Depending on how the table defines its id, which I still have to check, that is probably either a constraint failure or a second row with the same id. Neither is what saving a task should mean.

Both deletes in saveTask also share one try block, so an exception from the first skips the second. The intent to tolerate a failed delete is clear and I keep it: a save has never failed merely because an old row would not go away. What I change is the granularity, so that one stubborn row no longer protects the others.

I put the whole delete-then-insert sequence in one private helper, replaceScheduledRows, which takes the superseded tasks and the task to store. It reads each superseded row with findById before deleting it and remembers the row only once the delete has succeeded. If an SQLiteException escapes, from a read, a delete or the insert, it reinserts the remembered rows and rethrows the same exception. saveTask passes ignoreFailedDeletes; the other two do not, so a failing delete still reaches their callers.

A database transaction would be the more usual tool, and it would also cover the process dying between the delete and the insert, which my approach does not. But the calls used here on dataSource are query, findById, insert, deleteById and deleteAll, and none of them opens a transaction. Inventing one from this class would mean widening the DataSource contract, so I stay with compensation built from operations already in use. Inserting before deleting is no way out either, because the new task often has the same id as the row it supersedes.

Take the failing replacement with values. Row 3 is stored, replaceTask is called with old id 3 and new id 7, and insert throws. At present the table ends up without 3 and without 7. With the helper, 3 is read and deleted, 7 is looked up and not found, its delete removes nothing, the insert throws, 3 is inserted again, and the exception still reaches the caller. When nothing fails, the table ends up the same as today: 3 gone, 7 present, return value 1L.

For saving, the list of superseded tasks is every same-name row plus the task itself. With 3 and 5 both named sync and 7 being saved, all three ids are cleared and only 7 remains. With 7 stored as sync and saved as upload, the list is just the task, its old row goes, and the new one takes its place. I run distinctBy on taskId so that saving the same id under the same name, or replacing a task with one of equal id, does not read and delete the same row twice.

Collecting the same-name rows means mapping each of them to a Task to get its id, where only the first is mapped today. The rows themselves are TaskInfo, and the code here takes ids only from Task, so I stay with that. It happens before any delete, so a row that fails to map stops the save without costing anything. The name query moves to a small helper, findScheduledRows, and findScheduledTask still maps only the first result or returns null.

Restoring must not hide the original failure. restoreScheduledRows therefore catches SQLiteException per row and moves on, so one row that cannot be reinserted does not cost the rest, and the caller sees the exception that started it all. This is best effort: if the database refuses every write, nothing can be put back. It also relies on insert signalling failure by throwing; if it reports some failures through a return value, those would go unnoticed just as they do now, and that is worth checking in DataSource.

The helpers take no lock of their own. All callers already sit inside synchronized(dataSource), and the read, deletes, insert and restore have to happen under that one lock anyway, which I note on the helper. Signatures and the 1L results stay as they are. TriggerManager casts its repository to TaskStore and works with it as a receiver, so the class keeps its type and the new members are private.

Tests should pin down the outcomes rather than the call order. A replaceTask whose insert throws must rethrow and leave the old row stored, and so must one whose second delete throws. A save over two same-name rows must leave one; a save that reuses an id under a new name must leave only the new name. Finally, a save whose first delete throws must still attempt the remaining deletes and the insert, since that tolerance is the easiest thing to lose when the three paths become one.

@@ -3,7 +3,8 @@
  * by taskMapper.reverseMap and reading them back with map. Construction empties the running table;
  * after that each method that touches the tables runs inside synchronized(dataSource), so such
  * calls on one DataSource instance are serialized. Scheduled writes delete existing rows by id,
- * and in saveTask also by name, before inserting.
+ * and in saveTask also by name, before inserting; if such a write fails with an SQLiteException,
+ * the rows it had deleted are put back.
  */
 package app.receiver.store
 
@@ -43,25 +44,18 @@
         }
     }
 
+    /**
+     * Replaces every scheduled row that has the task's name or its id, so that only the state of
+     * the new task is kept.
+     */
     override fun saveTask(task: Task): Long {
         synchronized(dataSource) {
-            val taskRow = taskMapper.reverseMap(task)
-            // Search for any tasks with the same task name
-            val taskToReplace = findScheduledTask(task)
-            // Example: saving taskId 7 named sync while taskId 3 is named sync deletes ids 3 and
-            // 7, then inserts. With no same-name row, nothing is deleted.
-            if (taskToReplace != null) {
-                // An SQLiteException from either delete is ignored and the insert still runs; if
-                // the first delete throws, the second is skipped.
-                try {
-                    // Delete the old task because the only state we want to keep if the new one's.
-                    dataSource.deleteById(scheduledTasksTable, taskToReplace.taskId)
-                    dataSource.deleteById(scheduledTasksTable, task.taskId)
-                } catch (e: SQLiteException) {
-                }
-            }
-            val mutableValues = scheduledTasksTable.toContentValues(taskRow)
-            dataSource.insert(scheduledTasksTable, mutableValues)
+            // Example: saving taskId 7 named sync while taskIds 3 and 5 are named sync deletes ids
+            // 3, 5 and 7, then inserts. With no same-name row, only id 7 is deleted.
+            val sameNameTasks = findScheduledRows(task).map { taskMapper.map(it) }
+            // An SQLiteException from one delete is ignored; the other deletes and the insert
+            // still run.
+            replaceScheduledRows(sameNameTasks + task, task, ignoreFailedDeletes = true)
             return 1L
         }
     }
@@ -78,19 +72,17 @@
 
     override fun findScheduledTask(task: Task): Task? {
         synchronized(dataSource) {
-            // Matches rows whose name column equals taskName; of several matches only the first
-            // that query returns is mapped.
-            val selection = "name"
-            val selectionColumns = listOf(selection)
-            val selectionArgs = listOf(task.taskName)
-            val scheduledTasksFound =
-                dataSource.query(scheduledTasksTable, selectionColumns, selectionArgs)
-            if (scheduledTasksFound.isNotEmpty()) {
-                return taskMapper.map(scheduledTasksFound.first())
-            }
-            return null
-        }
-    }
+            // Of several matches only the first that query returns is mapped.
+            return findScheduledRows(task).firstOrNull()?.let { taskMapper.map(it) }
+        }
+    }
+
+    /**
+     * Returns all scheduled rows whose name column equals taskName. Must be called with the
+     * dataSource lock held.
+     */
+    private fun findScheduledRows(task: Task) =
+        dataSource.query(scheduledTasksTable, listOf("name"), listOf(task.taskName))
 
     override fun isTaskRunning(task: Task): Boolean {
         synchronized(dataSource) {
@@ -122,35 +114,19 @@
 
     internal fun removeRunningTask(task: Task): Long {
         synchronized(dataSource) {
-            dataSource.deleteById(scheduledTasksTable, task.taskId)
-
-            val taskRow = taskMapper.reverseMap(task)
-            val mutableValues = scheduledTasksTable.toContentValues(taskRow)
-            dataSource.insert(scheduledTasksTable, mutableValues)
-            return 1L
-        }
-    }
-
-    /**
-     * Unlike saveTask, nothing is looked up by name and no SQLiteException is caught, so a failing
-     * delete stops before the insert.
+            replaceScheduledRows(listOf(task), task)
+            return 1L
+        }
+    }
+
+    /**
+     * Unlike saveTask, nothing is looked up by name and a failing delete stops before the insert.
+     * The SQLiteException reaches the caller once the rows already deleted are put back.
      */
     override fun replaceTask(oldTask: Task, newTask: Task): Long {
         synchronized(dataSource) {
-            dataSource.deleteById(
-                scheduledTasksTable,
-                oldTask.taskId
-            )
-
-            // Remove the new task in case it was saved before
-            dataSource.deleteById(
-                scheduledTasksTable,
-                newTask.taskId
-            )
-
-            val taskRow = taskMapper.reverseMap(newTask)
-            val mutableValues = scheduledTasksTable.toContentValues(taskRow)
-            dataSource.insert(scheduledTasksTable, mutableValues)
+            // The new task is superseded as well, in case it was saved before
+            replaceScheduledRows(listOf(oldTask, newTask), newTask)
             return 1L
         }
     }
@@ -170,6 +146,52 @@
                 currentlyRunningTasksTable
             )
             return currentlyRunningTasksFound.map { taskMapper.map(it) }
+        }
+    }
+
+    /**
+     * Deletes the scheduled rows of the superseded tasks by id and inserts task in their place. If
+     * this fails with an SQLiteException, the rows deleted so far are put back and the exception
+     * is rethrown. With ignoreFailedDeletes, a row that cannot be deleted is left where it is and
+     * the insert still runs. Must be called with the dataSource lock held.
+     */
+    private fun replaceScheduledRows(
+        superseded: List<Task>,
+        task: Task,
+        ignoreFailedDeletes: Boolean = false
+    ) {
+        // Built before any delete, so a task that cannot be mapped costs no stored row.
+        val taskRow = taskMapper.reverseMap(task)
+        val mutableValues = scheduledTasksTable.toContentValues(taskRow)
+        val deletedRows = mutableListOf<TaskInfo>()
+        try {
+            for (oldTask in superseded.distinctBy { it.taskId }) {
+                val oldRow = dataSource.findById(scheduledTasksTable, oldTask.taskId)
+                try {
+                    dataSource.deleteById(scheduledTasksTable, oldTask.taskId)
+                    if (oldRow != null) {
+                        deletedRows.add(oldRow)
+                    }
+                } catch (e: SQLiteException) {
+                    if (!ignoreFailedDeletes) {
+                        throw e
+                    }
+                }
+            }
+            dataSource.insert(scheduledTasksTable, mutableValues)
+        } catch (e: SQLiteException) {
+            restoreScheduledRows(deletedRows)
+            throw e
+        }
+    }
+
+    private fun restoreScheduledRows(rows: List<TaskInfo>) {
+        for (row in rows) {
+            try {
+                dataSource.insert(scheduledTasksTable, scheduledTasksTable.toContentValues(row))
+            } catch (e: SQLiteException) {
+                // Go on with the other rows; the caller rethrows the failure that led here.
+            }
         }
     }
 
